When the parent links of hierarchical group rows run in a circle, for example A below B and B below A, findParents gives every row in the circle a parent. No row is at the top, and each one counts as lying below the others. The indentation then shows a tree that cannot exist.

Each circle should end up as a proper tree: one of its rows becomes the top row, chosen only by the order of the list, and the rest hang below it at their true depth. Rows that neither belong to a circle nor lead into one must keep their present ancestors.

The second pass of findParents walks upward from every row that has a parent and collects the ancestors it meets in parents. It stops when it returns to the row it started from, or when it meets an ancestor already in the list. That guard keeps circular links from looping forever, and it does nothing beyond that. The circle itself remains, and every row cuts it at a different point, namely at itself.

The smallest case shows the trouble. Take a list of A with parent B, B with parent A, and C with parent A. From A the walk adds B, then comes back to A and stops, so A holds [B]. From B it adds A and stops, so B holds [A]. From C it adds A, puts B in front of it, finds A already collected and stops, so C holds [B, A].

So A claims to lie below B, and B claims to lie below A. None of the three is a top row, and the chains contradict each other. C sits two levels deep although its parent A holds a chain of one. A longer ring is worse: with P below Q, Q below R and R below P, each row gets the two others as ancestors, and all three end up at depth two.

This reaches the output. ArrayRowSource and FilterRowSource both call findParents and then pass getHierarchicalLevel to addIndentationList. The level is probably just the length of the parents list, so a circle yields rows that are all indented, with nothing at the left edge to be indented under. The sort order probably reads the same chains, so a consistent tree should help there too.

The cause is that the circle is handled per row, while it is a property of the links. The decision where to open it has to be made once, before any chain is collected. After that the links form a forest, every walk ends at a row without a parent, and all chains agree because they follow the same links. I therefore split the second pass into cutCircles, which runs over the whole list first, and collectParents, which fills one row.

cutCircles walks up from each row in list order and records for each visited row the number of the walk that reached it. A walk ends at a row without a parent or at a row seen before. If that row still has a parent and was seen in this same walk, the walk has closed a circle, and that row loses its place below its parent. If it was seen in an earlier walk, everything above it is already settled and nothing needs doing.

The row that becomes the top is the one where the walk enters the circle. If the first row of the list that touches the circle is a member, it is that row itself. If it only hangs from the circle, it is the member it leads to. Either way the result depends only on the order of the list. I considered the smallest group value instead, but findParents receives no sort order, so smallest would have no clear meaning for a descending group.

With the example, the walk from A visits A and B and returns to A in walk 0, so A becomes a top row. The walk from B stops at once, since B was seen in walk 0 and the current walk is 1. The walk from C records C and stops at A, which has no parent any more. The chains are then none for A, [A] for B and [A] for C, giving depths of zero, one and one. The ring of three gives P at the top, R below P, and Q below R.

The record has to be keyed by identity. The present check, containsSame, compares with == as well, and a normal hash map would use equals on rows, which looks at the group value. Two different rows with equal values would then be taken for one, and a circle could be reported that does not exist. IdentityHashMap from the standard library does exactly this. Storing the walk number instead of the start row also matters: if the same instance stood twice in the list, its second walk would otherwise see its own mark and cut a healthy link.

To cut a link I set parents to null, which is the mark for a row without a parent; getHasParent is, I take it, a plain null test on that field. I leave the parent field alone, so getParent on the cut row still returns the object it returns today. This means getHasParent can be false while getParent still holds a HierarchicalObject, which is surprising enough that both comments should say so. Clearing it would lose what the data actually says, for no gain here.

collectParents needs no stop condition of its own, because no circles are left by then. It builds a fresh list and assigns it at the end, so a row visited twice gets the same chain again instead of a doubled one. A row without a parent is left untouched and keeps null. The order of the list stays from the top ancestor down to the direct parent, because each ancestor still goes in at the front.

Rows outside any circle come out the same. If E lies below F and F has no parent, the present walk adds F, sees that it has no parent and stops, leaving [F]. The new walk ends with [F] too. Rows hanging from a circle do change, as C shows, since their ancestors now follow the opened tree. That is part of what is wanted, because their old depth rested on the circle. If several rows in the list share one group value, how their keys resolve to a parent object is settled earlier and I do not touch it.

On cost, the present walk searches the collected list at every step, so a deep chain pays for its depth twice over. The new first step visits each row once in total, and collecting no longer searches. That is a welcome side effect but not the reason for the work. The extra memory is one map entry for each row that has a parent, for the duration of the call.

A test should pin down the pair with a child, checking the levels zero, one and one and that only A reports no parent. It should also put B first in the list to show that the top row follows the order, and cover the ring of three. A list that starts with a row hanging from a circle is worth its own case, since there the walk begins outside the ring: D below B, then A below B and B below A, must make B the top with A and D directly below it. A plain tree of three levels then guards the unchanged chains.

@@ -1,6 +1,8 @@
 package com.inet.report.rowsource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HierarchicalObject extends RowSourceObject
 {
@@ -14,6 +16,10 @@
 
     private Object parent;
 
+    /**
+     * The ancestors from the top object down to the direct parent, or null for a top object. Set by
+     * findParents.
+     */
     private ArrayList<Object> parents;
 
     /**
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Returns the parent object.
+     * Returns the parent object. An object that findParents made the top of a circle still returns
+     * its parent here, although getHasParent is false for it.
      *
      * @return the parent object.
      */
@@ -58,7 +65,8 @@
     }
 
     /**
-     * @return whether a parent was found for this object
+     * @return whether this object lies below a parent; false if no parent was found or if the object
+     *         was made the top of a circle of parent links
      */
     public boolean getHasParent()
     {
@@ -170,7 +178,9 @@
 
     /**
      * Searches for the parent Object among the transferred parameters for each HierarchicalObject in the ArrayList. If
-     * there exists one, this object is added to the List 'Parents' of the HierarchicalObject.
+     * there exists one, this object is added to the List 'Parents' of the HierarchicalObject, together with its own
+     * ancestors. If the parent links run in a circle, one object of the circle becomes a top object without parents
+     * and the others lie below it. Which one it is depends only on the order of the list.
      */
     public static void findParents( ArrayList<Object> in )
     {
@@ -209,45 +219,61 @@
             }
         }
 
+        // Must run before any ancestors are collected, so that all objects see the same tree.
+        cutCircles( in );
+
         for( int i = 0; i < in.size(); i++ )
         {
             HierarchicalObject hObj = (HierarchicalObject)in.get( i );
-            if( hObj.getHasParent() )
-            {
-                HierarchicalObject tempObj = hObj;
-                while( true )
-                {
-                    tempObj = (HierarchicalObject)tempObj.getParent();
-                    // Stops on a cycle back to this object or to an ancestor already collected, so
-                    // circular parent links do not loop forever.
-                    if( tempObj == hObj || containsSame( hObj.parents, tempObj ) )
-                    {
-                        break;
-                    }
-
-                    // Ancestors are inserted at the front, so the list runs from root to direct
-                    // parent.
-                    hObj.parents.add( 0, tempObj );
-
-                    if( !tempObj.getHasParent() )
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    private static boolean containsSame( ArrayList<Object> list, Object obj )
-    {
-        for( Object o : list )
-        {
-            if( o == obj )
-            {
-                return true;
-            }
-        }
-        return false;
+            hObj.collectParents();
+        }
+    }
+
+    /**
+     * Opens every circle of parent links. The object at which a walk up the links enters the circle
+     * becomes a top object.
+     */
+    private static void cutCircles( ArrayList<Object> in )
+    {
+        // The number of the walk that first reached an object. Keyed by identity, because equals
+        // only looks at the group value.
+        Map<HierarchicalObject, Integer> reachedIn = new IdentityHashMap<HierarchicalObject, Integer>();
+        for( int i = 0; i < in.size(); i++ )
+        {
+            HierarchicalObject current = (HierarchicalObject)in.get( i );
+            while( current.getHasParent() && !reachedIn.containsKey( current ) )
+            {
+                reachedIn.put( current, i );
+                current = (HierarchicalObject)current.getParent();
+            }
+
+            // Only an object reached twice in the same walk closes a circle; everything above an
+            // object from an earlier walk is already settled.
+            if( current.getHasParent() && reachedIn.get( current ) == i )
+            {
+                current.parents = null;
+            }
+        }
+    }
+
+    /**
+     * Fills the list of ancestors by following the parent links, which must be free of circles.
+     */
+    private void collectParents()
+    {
+        if( !getHasParent() )
+        {
+            return;
+        }
+        ArrayList<Object> ancestors = new ArrayList<Object>();
+        HierarchicalObject current = this;
+        while( current.getHasParent() )
+        {
+            current = (HierarchicalObject)current.getParent();
+            // Ancestors are inserted at the front, so the list runs from root to direct parent.
+            ancestors.add( 0, current );
+        }
+        parents = ancestors;
     }
 
     @Override
